The anvil recipe tests only check shapeless recipes. An ordered recipe, where the left and right inputs must stand exactly as stored, is only ever posted while its availability check fails, so the test never shows that such a recipe matches in order or refuses swapped inputs. The shapeless case is also only tried with swapped inputs, never in the stored order. Taking a result from the real menu is likewise only covered for a shapeless recipe. Add coverage so that both recipe shapes are checked against update events and against taking the result. A regression in either shape should fail a test.

Today the update test creates two recipes. One is a shapeless iron ingot plus stick recipe at cost 3. The other is an ordered gold ingot plus stick recipe that needs player level 5. It then posts three events. Stick on the left with iron ingot on the right must give an iron sword at cost 3 and material cost 1. Gold ingot with stick must come back cancelled. Stone with stick must come back neither cancelled nor given an output. The menu test creates a shapeless iron recipe at cost -2, fills a real AnvilMenu, and checks that taking the sword leaves 4 of 5 ingots and posts one production event carrying the recipe id.

That leaves clear gaps in what the recipe shapes promise. The `shapeless` flag on the data is the only thing that separates the two kinds. Only the `true` side is ever observed producing output. The one `false` recipe is the gold one, and its event is cancelled by the availability check, not by shape matching. So if the registry ignored the flag and matched every recipe in either order, no assertion would notice. The same holds if it matched ordered recipes swapped only. The shapeless recipe is also never posted in its stored order. A matcher that tried only the swapped arrangement would still pass.

I want one new event-level test for an ordered recipe. I give it copper ingot on the left, stick on the right, cost 4, not shapeless. Posted in that order, it should yield the iron sword at cost 4 with material cost 1, and the event should not be cancelled. Posted with stick on the left and copper on the right, it should look exactly like the stone case does today: not cancelled and with an empty output. That pins the important contrast. An ordered recipe that does not match must leave the event alone, just as no recipe at all would, rather than cancel it the way a failed availability check does.

For the shapeless recipe I add the in-order post next to the existing swapped one, with the same three expectations of an iron sword, cost 3 and material cost 1. Then both arrangements are checked and they are checked alike.

The menu side gets a matching test for an ordered recipe at a negative cost. I use diamond on the left and stick on the right at cost -1, put 3 diamonds in slot 0 and a stick in slot 1, set the maximum cost to -1 and place the sword in slot 2. The expectations mirror the shapeless case. `mayPickup` must allow the take. After `onTake` the left slot holds 2. Exactly one `ItemProductionEvent` is posted with station "anvil" and the id that `create` returned. The take path probably has to find the recipe again from the slot contents to report its id. An ordered lookup is a separate branch there, so it deserves its own check.

Choosing items matters, because the registry may well keep recipes across tests in the same run. The two existing tests already both create an iron ingot plus stick recipe, so the state is probably reset or harmless for identical recipes. Still, I do not want the new recipes to overlap the old ones or each other. Copper for the event test and diamond for the menu test keep every input pair distinct from the iron and gold pairs and from each other. A stale recipe with a different cost or id then cannot satisfy or spoil an assertion.

With four update posts in the first test, two in the new one and two menu setups, the repeated `NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 0, player))` and `new AnvilMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), BlockPos.ZERO))` expressions start to crowd out what each case is about. I fold them into two small private helpers next to `recipe`. `update` posts an event with no rename and base cost 0, exactly the arguments used now, and returns the posted event as the bus already does. `anvil` opens the menu with the same window id, inventory and level access as today. The existing assertions keep their values and only read through the helpers. No check is dropped or loosened.

I considered putting the ordered cases into the existing update test, as I do for the in-order shapeless post. But that test's name is about the stored recipe versus availability, and its comments explain the gold recipe as the level-locked case. A separate test named for the ordered contract reads better and fails with a more telling name. The in-order shapeless post does belong beside its swapped twin, because together they state what shapeless means. I also update the comment above them, which today only mentions the swapped order.

For concrete values: under the present tests, a registry that tried only the swapped order for shapeless recipes would still give the sword at cost 3 for stick plus iron, and everything would pass. With the new lines, iron plus stick in stored order must also give the sword at cost 3, so that mistake fails. Under the present tests, a registry that treated every recipe as shapeless would also pass. With the new ordered test, stick plus copper would then produce an iron sword at cost 4 where an empty output is required. On the menu side, 3 diamonds must drop to 2 and the reported recipe id must equal `Integer.toString(d.id)` for the diamond recipe.

The file header describes what the class checks, so I extend it to say that both shapeless and ordered recipes are exercised. The `recipe` helper comment stays true, since every new recipe still yields an iron sword. No new imports are needed, because every type the helpers and tests use is already imported.

@@ -2,7 +2,8 @@
  * Checks that stored anvil recipes answer NeoForge's AnvilUpdateEvent and that taking a result
  * from a real AnvilMenu uses up input and reports the production. Recipes are created in
  * AnvilRecipeRegistry with the operator's registry access before any event is posted or any slot
- * is filled.
+ * is filled. Both shapeless recipes, whose inputs may stand in either order, and ordered ones,
+ * which match only with their inputs as stored, are checked.
  */
 package top.symebex.anvil;
 
@@ -42,6 +43,16 @@
         return d;
     }
 
+    /** Posts an anvil update for the given left and right inputs, with no rename and no base cost. */
+    private static AnvilUpdateEvent update(ItemStack left, ItemStack right, ServerPlayer player) {
+        return NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right, "", 0, player));
+    }
+
+    /** Opens a real anvil menu for the player at the origin. */
+    private static AnvilMenu anvil(ServerPlayer player) {
+        return new AnvilMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), BlockPos.ZERO));
+    }
+
     @Test
     void anvilUpdateTakesTheStoredRecipeUnlessTheAvailabilityDenies() {
         ServerPlayer player = RecipePayloads.operator();
@@ -54,19 +65,42 @@
         locked.availability.minPlayerLevel = 5;
         AnvilRecipeRegistry.create(player.registryAccess(), locked);
 
-        // Shapeless: the inputs may stand swapped.
-        AnvilUpdateEvent matched = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.STICK), new ItemStack(Items.IRON_INGOT), "", 0, player));
+        // Shapeless: the inputs match in the stored order and swapped, with the same cost.
+        AnvilUpdateEvent inOrder = update(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STICK), player);
+        assertTrue(inOrder.getOutput().is(Items.IRON_SWORD));
+        assertEquals(3, inOrder.getCost());
+        assertEquals(1, inOrder.getMaterialCost());
+        AnvilUpdateEvent matched = update(new ItemStack(Items.STICK), new ItemStack(Items.IRON_INGOT), player);
         assertTrue(matched.getOutput().is(Items.IRON_SWORD));
         assertEquals(3, matched.getCost());
         assertEquals(1, matched.getMaterialCost());
 
-        assertTrue(NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.STICK), "", 0, player)).isCanceled());
+        assertTrue(update(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.STICK), player).isCanceled());
 
         // Stone and stick match no stored recipe, so the event is neither cancelled nor given an
         // output.
-        AnvilUpdateEvent none = NeoForge.EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(Items.STONE), new ItemStack(Items.STICK), "", 0, player));
+        AnvilUpdateEvent none = update(new ItemStack(Items.STONE), new ItemStack(Items.STICK), player);
         assertFalse(none.isCanceled());
         assertTrue(none.getOutput().isEmpty());
+    }
+
+    @Test
+    void anOrderedRecipeMatchesOnlyWithItsInputsAsStored() {
+        ServerPlayer player = RecipePayloads.operator();
+        // Copper ingot on the left and stick on the right, cost 4, not shapeless.
+        AnvilRecipeRegistry.create(player.registryAccess(), recipe(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.STICK), 4, false));
+
+        AnvilUpdateEvent matched = update(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.STICK), player);
+        assertFalse(matched.isCanceled());
+        assertTrue(matched.getOutput().is(Items.IRON_SWORD));
+        assertEquals(4, matched.getCost());
+        assertEquals(1, matched.getMaterialCost());
+
+        // Swapped, the ordered recipe does not apply, so the event is left as if no recipe
+        // existed: not cancelled and without output.
+        AnvilUpdateEvent swapped = update(new ItemStack(Items.STICK), new ItemStack(Items.COPPER_INGOT), player);
+        assertFalse(swapped.isCanceled());
+        assertTrue(swapped.getOutput().isEmpty());
     }
 
     @Test
@@ -77,7 +111,7 @@
         AnvilRecipeData d = AnvilRecipeRegistry.create(player.registryAccess(), recipe(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.STICK), -2, true));
         // The list gathers every ItemProductionEvent posted after this call.
         List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
-        AnvilMenu menu = new AnvilMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), BlockPos.ZERO));
+        AnvilMenu menu = anvil(player);
         menu.getSlot(0).set(new ItemStack(Items.IRON_INGOT, 5));
         menu.getSlot(1).set(new ItemStack(Items.STICK));
         // The maximum cost is set to the recipe's negative cost. mayPickup must still allow the
@@ -94,4 +128,25 @@
         assertEquals("anvil", produced.get(0).getStation());
         assertEquals(Integer.toString(d.id), produced.get(0).getRecipeId());
     }
+
+    @Test
+    void takingAnOrderedResultAtNegativeCostUsesOneLeftItemAndReportsProduction() {
+        ServerPlayer player = RecipePayloads.operator();
+        // Diamond on the left and stick on the right, not shapeless, at a negative cost.
+        AnvilRecipeData d = AnvilRecipeRegistry.create(player.registryAccess(), recipe(new ItemStack(Items.DIAMOND), new ItemStack(Items.STICK), -1, false));
+        List<ItemProductionEvent> produced = TestHost.posted(ItemProductionEvent.class);
+        AnvilMenu menu = anvil(player);
+        menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 3));
+        menu.getSlot(1).set(new ItemStack(Items.STICK));
+        menu.setMaximumCost(-1);
+        menu.getSlot(2).set(new ItemStack(Items.IRON_SWORD));
+
+        assertTrue(menu.getSlot(2).mayPickup(player));
+        // Taking the sword uses one diamond (3 becomes 2) and reports the ordered recipe's id.
+        menu.getSlot(2).onTake(player, new ItemStack(Items.IRON_SWORD));
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, produced.size());
+        assertEquals("anvil", produced.get(0).getStation());
+        assertEquals(Integer.toString(d.id), produced.get(0).getRecipeId());
+    }
 }
